The two fixed toasts in ControlsActivity can only be shown from a thread that has a Looper. When either message is requested from a plain background thread, the call throws, and if nothing catches the exception the app goes down over a short notice. Both messages should appear whichever thread asks for them. Their texts, their short duration and their behaviour on the UI thread should stay as they are.

Both showFirstMessage and showSecondMessage build a Toast and call show directly on whatever thread they are called from. Toast needs a Looper on that thread, and the comment above showFirstMessage admits it: show must run on a thread with a Looper, normally the UI thread. Nothing in either method enforces or handles that, so the comment is the only protection. On a plain worker thread the platform throws a RuntimeException, which is a harsh outcome for a message that only informs the user. Whether any present caller is off the UI thread still has to be checked, but the methods should not depend on it.

The activity already has what is needed, since runOnUiThread runs the action at once when the caller is on the UI thread and posts it otherwise. I prefer that to catching the exception, because a catch would avoid the crash but silently lose the message. Preparing a Looper on the calling thread is no better: the toast needs that Looper to keep running, and looping would block the worker. Checking the thread and throwing a clearer exception would only explain the crash, when the message can simply be shown.

The two methods differ only in their text, so I want the thread handling in one private method, showShortMessage, that takes the text and keeps this activity as context and LENGTH_SHORT as duration. The Runnable is an anonymous class, so the context has to be written as ControlsActivity.this and the parameter has to be final to be safe at older language levels. Runnable comes from java.lang, so no import is needed. The Looper remark on showFirstMessage becomes false and has to say that any thread will do; the comment on showSecondMessage, which only refers back to the first, stays correct.

Take a call to showFirstMessage inside new Thread(...).start(), where the thread has no Looper. Today it throws on that thread and no toast appears. Afterwards the call returns normally and the toast is shown when the UI thread reaches the posted action. Take the same call from a click handler on the UI thread: today makeText and show run before the method returns, and they still do, because runOnUiThread does not post in that case.

There is one difference for background callers: the method can return before the toast is shown, and a failure inside Toast would surface on the UI thread instead of theirs. A worker that has its own Looper also has its toast moved to the UI thread, which is harmless for a plain text message. Two calls from one worker are posted in order, so their sequence holds. A test should call each method from a thread without a Looper, let the main Looper run, and check that nothing is thrown and that the right text appears with the short duration. A second case should call them on the main thread and check that the toast is requested before the method returns.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Shows a fixed text for the short toast duration with this activity as context; show must run
-     * on a thread with a Looper, normally the UI thread.
+     * Shows a fixed text for the short toast duration with this activity as context; may be called
+     * from any thread.
      */
     private void showFirstMessage() {
-        Toast.makeText(this, "UHQDhBtcxjeHfdyI3rKsQgucmECqNOUYC4VnfCVfRr8HRd3VC9ZN1hAZynWCcM4RuIHD8r2fkiEYjzMZpCfAZ9", Toast.LENGTH_SHORT).show();
+        showShortMessage("UHQDhBtcxjeHfdyI3rKsQgucmECqNOUYC4VnfCVfRr8HRd3VC9ZN1hAZynWCcM4RuIHD8r2fkiEYjzMZpCfAZ9");
     }
 
     private void bindSeventhListener() {
@@ -115,6 +115,20 @@
      * Same as showFirstMessage but with a different fixed text.
      */
     private void showSecondMessage() {
-        Toast.makeText(this, "ADvacimc8FqWo1oZywtyj8j8fsYYc8dtckc2gRdV2gO2Gvy8ZtRZo", Toast.LENGTH_SHORT).show();
+        showShortMessage("ADvacimc8FqWo1oZywtyj8j8fsYYc8dtckc2gRdV2gO2Gvy8ZtRZo");
+    }
+
+    /**
+     * Shows the toast on the UI thread, because Toast throws on a thread without a Looper. When
+     * called on the UI thread, show runs before this returns; from any other thread it is posted
+     * and may run later.
+     */
+    private void showShortMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ControlsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
